The search screen has a badge next to the filter box, but nothing can ever put a value on it. It keeps whatever its layout gives it. Screens need a way to show how many filters are active, and to hide the badge when none are. This should go through the normal rebind pass, like the presenter does, so updates stay consistent with the other bindings.

Today the binding receives the badge as a TextView in slot 7 and passes it to the superclass, but it never writes to it. The dirty flags only track two things. Bit 1 is set by v0 and bit 0 by setViewModel, and q0 only looks at j & 3 to reattach the four click listeners. So the badge keeps the text and visibility the layout gave it. A screen that wants to reflect an active filter count has to reach into the view hierarchy itself and bypass the rebind cycle.

The binding already has a pattern for a bound value: write the field, set a dirty bit under the lock, and ask for a rebind with y0. Then q0 consumes the bits and applies them. I want the badge to follow that same pattern with a new public setBadgeCount(int) and bit 2 (value 4). I will hold the badge view in a private final field, badgeView, assigned from bindings[7] in the private constructor. I do this instead of guessing at the superclass's field for it. In q0, a check of j & 4 shows the count as text and makes the badge VISIBLE when the count is above zero, and sets it GONE otherwise. I leave j2 = j & 3 alone, so a badge-only pass (j = 4) does not touch the click listeners. A presenter pass (j = 1) leaves the badge alone. I do not call O() from the new setter. It is called in setViewModel, but what it does is unrelated to showing a count, and y0 is what schedules the pass.

The awkward part is v0. It assigns dirtyFlags = 2 rather than ORing, so a pending bit from the new setter would be wiped out, and a forced full rebind would skip the badge. I also must not change the badge's initial state on screens that never call the setter. So I track a hasBadgeCount boolean, set under the lock together with bit 2. v0 then assigns 6 when a count has been given and 2 otherwise. At construction hasBadgeCount is false, so the first pass is still j = 2, and the comment on dirtyFlags stays true. The comments on t0 and v0 need updating to mention the badge bit.

For example, setBadgeCount(3) with no other pending change sets dirtyFlags to 4. q0 then sets the badge text to "3" and makes it VISIBLE, and the listeners are untouched. Today the same screen has no call to make, and the badge shows only its layout state. setBadgeCount(0) leads to a pass that sets the badge GONE. If v0 runs after setBadgeCount(5), dirtyFlags becomes 6, so the pass both rebinds the listeners and reapplies "5". Without the hasBadgeCount check it would become 2 and the count would not be reapplied on that pass.

A test should pin down several things. Construction leaves the badge as laid out. A positive count shows the number and a zero or negative count hides the badge. A badge-only pass does not replace the click listeners. After v0, the last count is applied again. The existing caller that builds the binding from a view is unaffected.

@@ -47,6 +47,15 @@
      * Starts all ones, but the constructor's v0 call overwrites it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The badge from slot 7, kept here so q0 can show the count given to setBadgeCount.
+     */
+    private final TextView badgeView;
+    private int badgeCount;
+    /**
+     * False until setBadgeCount is first called, so the badge keeps its layout state until then.
+     */
+    private boolean hasBadgeCount;
 
     public ProductSearchBinding(View view) {
         // Fourteen slots are the highest index read, 13, plus one.
@@ -71,6 +80,7 @@
         this.fabAdd.setTag(null);
         this.fabRefresh.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.badgeView = (TextView) bindings[7];
         // Stores the binding under the dataBinding tag key, so it can be found from the root view
         // later.
         view.setTag(R.id.dataBinding, this);
@@ -152,12 +162,24 @@
             this.fabAdd.setOnClickListener(addListener);
             this.fabRefresh.setOnClickListener(refreshListener);
         }
+        // Bit 2 is only ever set after setBadgeCount, so a badge-only pass leaves the listeners
+        // alone and a listener-only pass leaves the badge alone.
+        if ((j & 4) != 0) {
+            int count = this.badgeCount;
+            if (count > 0) {
+                this.badgeView.setText(String.valueOf(count));
+                this.badgeView.setVisibility(View.VISIBLE);
+            } else {
+                this.badgeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public final boolean t0() {
         synchronized (this) {
-            // True while a bit set by v0 or setViewModel has not yet been consumed by q0.
+            // True while a bit set by v0, setViewModel or setBadgeCount has not yet been consumed
+            // by q0.
             return this.dirtyFlags != 0;
         }
     }
@@ -166,8 +188,21 @@
     public final void v0() {
         synchronized (this) {
             // This assigns, so bit 0 from a pending setViewModel is replaced. Bit 1 still makes q0
-            // rebind every listener, so nothing is skipped.
-            this.dirtyFlags = 2;
+            // rebind every listener, and bit 2 is kept once a badge count has been given, so
+            // nothing is skipped.
+            this.dirtyFlags = this.hasBadgeCount ? 6 : 2;
+        }
+        y0();
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or less.
+     */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = count;
+        synchronized (this) {
+            this.hasBadgeCount = true;
+            this.dirtyFlags |= 4;
         }
         y0();
     }
